The start tour prints the texts of each screen only to the console and saves only screenshots, always to the fixed directory target/screens. Once the run is over, what a screen said is lost in the test output, and the PNGs cannot be compared as text between runs. Files from an earlier run also stay behind, so a stale "stuck-" screenshot can look like a fresh failure. Each screen's texts, including those of an open dialog, should be saved next to its screenshot. A run should start from a clean set of screens, and a setting, app.screens, should choose another directory.

Today `show` sends a header line and the result of `print` to System.out, then calls `save`. `save` draws the decor view into a bitmap and writes it as a PNG under `new File("target/screens")`. The console line that names it is the literal "  screenshot: target/screens/" plus the name and ".png". If a dialog is showing, the same happens again under an indented "  dialog:" line. The texts a screen shows are gathered in one place, the recursion in `print`, but they are only printed and never kept.

There are three gaps. The texts are the most useful part of the tour, because they show which consent, guide page or password hint appeared. Yet they only survive in the Surefire output, mixed with everything else the app logs. The directory is written out twice as a literal, once for writing and once for the console line, so there is no way to send the screens somewhere else. Nothing ever removes older files either. If one run stops in `follow` and saves "stuck-SplashActivity.png", that file is still there after a later run that gets through, and it looks like part of the newer run.

For the texts, I route every line `print` produces, together with the header and the "  dialog:" marker, through one small helper. The helper still prints the line exactly as before and also appends it to a StringBuilder that `show` owns. At the end `show` writes that builder as name.txt next to name.png and prints one extra console line naming the text file. I prefer this to a second walk over the view tree that builds the text separately. A second walk could drift from what is printed. With one walk, the console and the file hold the same lines in the same order, and the filter of visible TextViews with non-empty text stays in one place. `print` is private, so giving it the builder as a third parameter affects no other class.

The text file covers the dialog as well. The activity's texts and the dialog's texts go to one name.txt, with the "  dialog:" line between them, just as on the console. That seems better than a separate name-dialog.txt, because the PNGs are split only since a bitmap can hold one window. A reader of the text wants the whole screen at once.

For the directory, the class already sets its server address as a system property, app.server.url. A second property, app.screens, fits that habit, with target/screens as the default. I keep the property name as a public constant beside the SERVER rule, in the same way the server setting is kept as a constant. I let the lookup return the path as a String rather than a File. The console line then still reads "target/screens/1-splash.png" by default: I build it as the directory string, a slash and the file name, not through File.getPath, which would change the separators on some systems. Surefire passes command-line -D properties on to the test JVM, so -Dapp.screens=some/dir works with the documented run command. The class comment says so.

For clearing, I empty the directory of .png and .txt files at the very start of `start()`, before the Application line is printed. Only those two kinds of file are deleted, so anything else someone keeps there survives. If the directory does not exist yet, `listFiles` returns null and there is nothing to do. A file that cannot be deleted is reported on the console and does not fail the tour, because a leftover screenshot is not worth losing the run over. I put the clearing in `start()` and not in `show`. Other test classes use the helpers here: they take `server()`, `launch()`, `follow(from, expected)` and `unlockedMain()` from this class. If one of them ever calls `show`, it should add to the directory, not wipe what the tour saved.

Take the first screen. Today `show("1-splash", splash)` prints "== 1-splash: " and the splash class name, then one line per visible text, then "  screenshot: target/screens/1-splash.png", and writes only that PNG. With the change the console shows the same lines plus "  texts: target/screens/1-splash.txt". That file holds the header line and the text lines, each ending in a newline, in UTF-8, so the Chinese button labels come through intact. If the consent dialog is still open at that moment, the file goes on with "  dialog:" and the dialog's texts indented by four spaces, and 1-splash-dialog.png is written as before.

With -Dapp.screens=build/shots the same call writes build/shots/1-splash.png and build/shots/1-splash.txt, and the console names both with that prefix. Without the setting, every path is the one used today.

There are a few edge cases. `save` returns early when the root has zero width or height, and then there is no PNG. The text file is still written in that case, which is useful: a screen that never got laid out still shows what it would have said. The stuck path in `follow` goes through `show` as well, so a stuck screen now leaves a text file beside its screenshot. The text file is written with `Files.write`, which replaces any file of the same name. Screens saved twice under one name within a run therefore keep the last version, as the PNGs already do. `dir.mkdirs()` runs before each write, so the order of PNG and text does not matter.

There are two new imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both come from the standard library. I also update the class comment, which currently says only that screenshots are saved to target/screens. It has to mention the text files, the setting and the clearing, or it would be wrong.

Nothing that the other test classes rely on changes. `show`, `findText`, `idle`, `follow`, `launch` and the rest keep their signatures and results. The only changes to `show` are its extra console line and the text file it writes. The public helpers that wait or open screens do not touch the directory. A check of this should run the tour twice, once with a planted stale PNG, and confirm that the stale file is gone. It should also confirm that every PNG has a matching .txt whose first line is the "==" header, and that with app.screens set nothing is written under target/screens.

@@ -55,6 +55,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -64,9 +66,11 @@
 /**
  * The program's start, as the host starts it: the app's server (the stand-in, on loopback, named by the setting
  * app.server.url), the manifest's Application, then the launcher activity, the first-start consent and guide, the
- * main screen with its vault password (set to 1234) and its four pages; prints what is on each screen and saves
- * screenshots to target/screens. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
- * (not one of Surefire's default test names, so `mvn test` skips it).
+ * main screen with its vault password (set to 1234) and its four pages; prints what is on each screen and saves,
+ * per screen, a screenshot (name.png) and the texts it shows (name.txt) to target/screens, or to the directory the
+ * setting app.screens names; a run first empties that directory of the last run's screens. Run: mvn -q test
+ * -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false (not one of Surefire's default test names, so `mvn test`
+ * skips it). Another directory: add -Dapp.screens=some/dir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +79,9 @@
 
     @ClassRule
     public static final TestRule SERVER = server();
+
+    /** The setting that names the directory screens are saved to (default target/screens). */
+    public static final String SCREENS = "app.screens";
 
     /** The server stand-in on loopback for a test class, named by the setting app.server.url. */
     public static TestRule server() {
@@ -94,6 +101,7 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Activity splash = launch().get();
         idle();
@@ -333,25 +341,49 @@
         }
     }
 
+    /** The directory screens are saved to: the setting app.screens, else target/screens. */
+    public static String screens() {
+        return System.getProperty(SCREENS, "target/screens");
+    }
+
+    /** Empties the screens directory of what an earlier run saved, so only this run's screens stay. */
+    private static void clearScreens() {
+        File[] old = new File(screens()).listFiles((dir, file) -> file.endsWith(".png") || file.endsWith(".txt"));
+        if (old == null) return;
+        for (File f : old) {
+            if (!f.delete()) System.out.println("  could not remove " + f);
+        }
+    }
+
     public static void show(String name, Activity activity) throws Exception {
-        System.out.println("== " + name + ": " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "  ");
+        StringBuilder text = new StringBuilder();
+        line(text, "== " + name + ": " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView(), "  ", text);
         save(name, activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog:");
-            print(dialog.getWindow().getDecorView(), "    ");
+            line(text, "  dialog:");
+            print(dialog.getWindow().getDecorView(), "    ", text);
             save(name + "-dialog", dialog.getWindow().getDecorView());
         }
-    }
-
-    private static void print(View v, String indent) {
+        saveText(name, text);
+    }
+
+    /** Prints a line and keeps it for the screen's text file. */
+    private static void line(StringBuilder text, String line) {
+        System.out.println(line);
+        text.append(line).append('\n');
+    }
+
+    private static void print(View v, String indent, StringBuilder text) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            line(text, indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                print(((ViewGroup) v).getChildAt(i), indent, text);
+            }
         }
     }
 
@@ -359,11 +391,19 @@
         if (root.getWidth() == 0 || root.getHeight() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(screens());
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screenshot: target/screens/" + name + ".png");
+        System.out.println("  screenshot: " + screens() + "/" + name + ".png");
+    }
+
+    /** Saves the texts a screen showed (its dialog's too) next to its screenshot, as name.txt. */
+    private static void saveText(String name, StringBuilder text) throws Exception {
+        File dir = new File(screens());
+        dir.mkdirs();
+        Files.write(new File(dir, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("  texts: " + screens() + "/" + name + ".txt");
     }
 }
